The shops-and-services screen of a station reads its list of shops and services from the local database while the screen is still being built, on the main thread. A station with many entries, or a slow database, can hold up the screen transition and, in bad cases, trigger an "application not responding" warning.

The screen should appear at once, with the station header and services header already in place. The list should fill in once the data has been read. Leaving the screen before the read finishes must be harmless, and the content of the list must not change.

Today onCreateView does all of its work inline. It inflates the layout and binds the views. It sets the fixed header text and the content description, makes headerServiceCommerce visible and gives listEnseigne a LinearLayoutManager. It then builds a list of rubrique ids holding 3 and 4 and calls getPoisByGareAndRubriques on the DatabaseHelper singleton with the station's getCodeTR3A(). The result goes straight into a new EnseigneAdapter. All of this runs on the main thread, and the view is not returned until the database call has finished.

That is the weakness. The database call is the only part of this method that does real I/O. It is probably a SQLite query behind a SQLiteOpenHelper-style singleton, and while it runs the fragment transaction that pushes this screen cannot complete. The query's cost grows with the station's POI count and with whatever joins it does to fill in enseigne details. onPoiClick reads getEnseigneDetails().getName(), so the returned POIs already carry that data and the query is probably not trivial. Nothing else on the screen depends on the list being filled before the view appears.

Take a station with a small number of POIs. Under the present lines, onCreateView returns only after the query, and the user sees the previous screen frozen for that time. Under the new lines, onCreateView returns right after starting the load. The screen appears with the fixed station header and the services header visible, and listEnseigne is still empty because it has no adapter yet. When the query returns, onPostExecute builds the EnseigneAdapter from the same list with this fragment as listener and sets it. The end state is identical, and only the moment the rows appear moves.

I want a small, self-contained way to run the query off the main thread, and AsyncTask from android.os fits. It needs no new library, and its onPostExecute already runs on the main thread, where touching listEnseigne is safe. A Loader through the support LoaderManager would also survive configuration changes. But it needs a loader class, callbacks and an id, and it is much more machinery for a list that is cheap to query again. A bare Thread with a Handler would mean doing the thread hop by hand. I keep AsyncTask and make it an inner class so onPostExecute can reach listEnseigne and pass HomeServicesFragment.this as the PoiClickListener, just as the current code passes this.

The inner class's own fields hold only what the background work needs: a Context and the Gare. I pass getActivity().getApplicationContext() rather than the activity. doInBackground runs after onCreateView has returned, and getActivity() called from the worker thread could return null if the fragment is detached in the meantime. The application context also keeps the singleton from keeping a reference to the activity, if it does not already convert the context itself, which is probably the case but still has to be checked. The Gare is passed in whole and getCodeTR3A() is called inside doInBackground, so the task does not have to know the type of the code.

The rubrique ids 3 and 4 move into a small private static helper. The existing comment about only those two rubriques being fetched moves with them, so the filter stays in one readable place, and doInBackground just asks the helper for the list. The values and their order stay exactly 3 then 4, so the query receives the same arguments as before. The rubriqueId argument that newInstance stores stays read in onCreate and otherwise unused, as today. Wiring it into the filter would change what the station tab caller gets when it passes 4, and that is not what this work is about.

Lifetime is the main edge case. If the user presses back before the query returns, the view is destroyed while the task is still running. I add onDestroyView, which cancels the running task and clears the field before calling super. AsyncTask guarantees that a cancelled task does not get onPostExecute but onCancelled instead, so no adapter is set on a view that is gone. Cancelling with true also interrupts the worker thread. A SQLite query generally ignores that interrupt and simply finishes, and its result is then thrown away.

The second case is a fragment whose view is rebuilt, for example when the user comes back from DetailServicesFragment through the back stack. onDestroyView will have cleared loadPoisTask, and onCreateView starts a fresh task with the same arguments, just as the current code would re-run the query. As a safeguard, onCreateView cancels any task still referenced before starting a new one. onPostExecute also checks that loadPoisTask is still this very task before touching the list. A superseded task therefore cannot overwrite the adapter of a newer view, and the field is cleared once the result has been applied.

onPoiClick cannot be reached before the data is there, because listEnseigne has no adapter and so no rows to tap. onResume still tracks the screen with gare.getName() immediately, which matches today's behaviour: tracking never depended on the list. If getPoisByGareAndRubriques returns an empty list, or possibly null, the adapter receives exactly what it receives today, just later, so any existing handling inside EnseigneAdapter still applies unchanged.

Threading on the database side is worth a thought. The singleton is now used from a background thread as well as, probably, from other screens on the main thread. SQLiteOpenHelper connections are safe to share across threads for reads. I will still check that getPoisByGareAndRubriques does nothing UI-related and holds no unsynchronised mutable state. Nothing in this fragment suggests it does.

Beyond the fragment body, the class comment at the top has to change. It currently says that onCreateView queries the POIs and hands them to an EnseigneAdapter, which becomes half true. It will say that onCreateView starts a background query, that the adapter is built once the query returns, and that onDestroyView cancels a query still running. The comment on the gare field stays accurate, because onCreateView still reads it, now to hand it to the task. Two imports are needed, android.content.Context and android.os.AsyncTask. ArrayList and List stay in use in the helper and the task.

A test should pin down three things. An instrumentation test should check that after the fragment is shown and the task completes, listEnseigne holds an EnseigneAdapter with the POIs for rubriques 3 and 4 of the station, the same items as before. The header and the services header should be visible before the data arrives. Destroying the view while the task is in flight should leave no adapter set and raise no exception, including when onPostExecute would otherwise have fired after a new view was created.

@@ -1,12 +1,15 @@
 /*
  * Lists the shops and services of one station and opens a detail screen for the one tapped.
  * newInstance stores the station and a rubrique id in the arguments, and onCreate reads them back.
- * onCreateView then queries the POIs for the station's code in rubriques 3 and 4 and hands them to
- * an EnseigneAdapter, with this fragment as click listener. onPoiClick builds a
+ * onCreateView then starts a background query of the POIs for the station's code in rubriques 3
+ * and 4 and, once it returns, hands them to an EnseigneAdapter, with this fragment as click
+ * listener. onDestroyView cancels a query still running. onPoiClick builds a
  * DetailServicesFragment from the clicked POI.
  */
 package com.teldatec.sncf.fragments.mytransilien;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,12 @@
      */
     private Gare gare;
 
+    /**
+     * Background load of the station's POIs started by onCreateView; cancelled in onDestroyView
+     * so that a result arriving after the view is gone is dropped.
+     */
+    private LoadPoisTask loadPoisTask;
+
     public HomeServicesFragment() {
         // Required empty public constructor
     }
@@ -84,23 +93,41 @@
 
         listEnseigne.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The POIs are read from the database off the main thread; the adapter is set once they
+        // are available.
+        if (loadPoisTask != null) {
+            loadPoisTask.cancel(true);
+        }
+        loadPoisTask = new LoadPoisTask(getActivity().getApplicationContext(), gare);
+        loadPoisTask.execute();
+        return view;
+    }
+
+    /**
+     * Rubrique ids whose POIs are listed for the station.
+     */
+    private static List<Integer> getDisplayedRubriqueIds() {
         List<Integer> rubrIds = new ArrayList<>();
 
         // Only POIs in these two rubrique ids are fetched for the station.
         rubrIds.add(3);
         rubrIds.add(4);
-
-        List<POI> listPois = DatabaseHelper.getInstance(getActivity()).getPoisByGareAndRubriques(gare.getCodeTR3A(), rubrIds);
-
-        EnseigneAdapter enseigneAdapter = new EnseigneAdapter(listPois, this);
-        listEnseigne.setAdapter(enseigneAdapter);
-        return view;
+        return rubrIds;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppHelper.trackScreen("/page-gare/services-commerces", getActivity().getApplication(), "2", gare.getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadPoisTask != null) {
+            loadPoisTask.cancel(true);
+            loadPoisTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,4 +145,36 @@
         // The title is a fixed resource string and does not depend on the station.
         return this.getResources().getString(R.string.my_transilien_btn_service_boutique);
     }
+
+    /**
+     * Reads the POIs of one station from the database on a worker thread and hands them to a new
+     * EnseigneAdapter on the main thread.
+     */
+    private class LoadPoisTask extends AsyncTask<Void, Void, List<POI>> {
+
+        private final Context context;
+        private final Gare gareToLoad;
+
+        LoadPoisTask(Context context, Gare gareToLoad) {
+            this.context = context;
+            this.gareToLoad = gareToLoad;
+        }
+
+        @Override
+        protected List<POI> doInBackground(Void... params) {
+            return DatabaseHelper.getInstance(context).getPoisByGareAndRubriques(gareToLoad.getCodeTR3A(), getDisplayedRubriqueIds());
+        }
+
+        @Override
+        protected void onPostExecute(List<POI> listPois) {
+            // A task replaced by a newer one must not touch the current list.
+            if (loadPoisTask != this) {
+                return;
+            }
+            loadPoisTask = null;
+
+            EnseigneAdapter enseigneAdapter = new EnseigneAdapter(listPois, HomeServicesFragment.this);
+            listEnseigne.setAdapter(enseigneAdapter);
+        }
+    }
 }
